The list of Cuban area codes is written out by hand four separate times in the phone number helper. It appears once in the code-to-name lookup and once in the name-to-code lookup. It appears twice more in the prefix stripping of normalizeNumber and toLocalNumber. Adding or correcting a province means editing every copy in step. The copies already differ: 74 appears in the lookups but not in the stripping chains. The province knowledge should live in one place that all four conversions read. Every result they give today must stay exactly the same.

Province information is spread through the class as long else-if ladders. getProvinceName compares the incoming code against sixteen literals and returns a name. getProvinceCode runs a second ladder of sixteen contains checks on name fragments and returns a code. normalizeNumber and toLocalNumber each hold a run of fourteen startsWith checks, one per two-digit code from +5348 down to +5321. Each branch is a two-line body that differs only in the substring offset: 5 in normalizeNumber and 3 in toLocalNumber.

The result is four copies of one fact, and they have already drifted. Mayabeque's 74 is in both lookups but in neither stripping ladder. That gap happens to be harmless, because a number starting with +5374 also starts with +537, and that branch comes first in both methods. It shows, though, that nothing ties the lists together. Whoever adds or renumbers a province has to find and edit every ladder by hand, and a miss will not fail to compile.

My plan is one private table, PROVINCES, with a row per province. Each row holds the code, the display name and the fragment getProvinceCode uses to recognise the name. Three index constants, CODE, NAME and FRAGMENT, keep row access readable. Everything that needs province data then loops over this table instead of spelling the data out.

The row order is the one real subtlety. getProvinceCode is first-match-wins over substring checks, and its doc comment says so: the "sla" fragment is tested early, so any longer text containing it maps to 46. The table rows must therefore follow the fragment ladder's exact order: abana, Pinar, rtemisa, ayabeq, sla, atanza, ienfuego, Clara, ritu, Ciego, Camag, Tunas, Holgu, Granma, Santiago, Guant. getProvinceName's ladder lists 74 second rather than fourth. That order does not matter there, because it compares with equals and the codes are distinct. I will note on the table that the order serves getProvinceCode.

getProvinceName keeps its guards. Null still gives an empty string, and the lookup still only runs when the length is above zero. An unknown code, such as a mobile prefix like 52, still falls through to return the input unchanged. PromoAdapter builds "" + province and compares the name case-insensitively, so that fallback must stay exact. getProvinceCode likewise keeps its null check, its length-above-five gate and its empty-string fallback. SearchFragment feeds it spinner labels and expects the same codes as now.

For the stripping ladders I considered looping directly inside normalizeNumber and toLocalNumber. Those methods are single else-if chains, though, and the later branches (07, *99, *+99 and the bare +) must only run when no earlier prefix matched. Breaking the chain for a loop would need a flag or early returns, and that reshapes the method more than the problem calls for.

Instead I keep the chain and replace the fourteen literal branches with one branch. It calls a private predicate, startsWithProvincePrefix, which is true when the number starts with "+53" followed by a two-digit code from the table. The branch body stays what it was: substring(5) in normalizeNumber and substring(3) in toLocalNumber. The position in the chain is unchanged, after +537 and before 07, so precedence holds.

The predicate only considers two-digit codes. The one-digit 7 has its own +537 branch in both methods, with a different offset in normalizeNumber (substring(4)), and that branch stays as written. The table does contain 74, so the predicate will report true for +5374. Both callers test +537 before reaching the predicate, so that case can never get this far, and behaviour is identical to today. I will say this in the helper's comment so nobody later reorders the chain without seeing the dependency. No two-digit code starts with 5, so the earlier +535 branch never competes with the predicate either. Nothing in the table starts with 99, so the +53995 and +5399 branches are not shadowed.

Here is a concrete check. Take +5348123456 under normalizeNumber. Today its length is 11, so no + is added, and the +5348 branch gives substring(5), which is 123456. With the table, startsWithProvincePrefix matches row 48 and the same substring(5) gives 123456. Under toLocalNumber, +5324123456 gives substring(3), which is 24123456, both today and afterwards. For the lookups, getProvinceCode("Sancti Spíritus") reaches the ritu fragment after no earlier fragment matched and returns 41, in both versions. getProvinceName("46") returns Isla de la Juventud both ways.

A number such as +5374123456 goes through normalizeNumber's +537 branch and gives substring(4), which is 4123456. That is unchanged, because the predicate is never consulted.

Nothing else in the file reads the ladders. extractAreaCode works purely on lengths and positions, isNotMobile goes through toLocalNumber, and isMobile and isNumeric go through normalizeNumber. All of them inherit identical results. The public method names and signatures stay as they are, so MainActivity, SearchFragment, PromoAdapter and the others keep compiling and keep their results.

The class header comment describes how the methods chain together. I will add one sentence there saying the province codes, names and fragments come from a single table shared by the lookups and the prefix stripping. That way the next reader knows where to add a province. The existing doc comments on getProvinceName and getProvinceCode stay true as written, including the remarks about unknown codes, the five-character threshold and the early sla check.

A test should pin down the round trip for every row: getProvinceCode(getProvinceName(code)) returns code for all sixteen codes. It should cover first-match precedence with a string containing sla, and unknown-code passthrough in getProvinceName. It should also show that for each two-digit code other than 74, normalizeNumber of "+53" + code + "123456" gives 123456 and toLocalNumber gives code + "123456". Finally, +5374123456 must still take the +537 route in both methods.

@@ -5,7 +5,8 @@
  * isMobile and isNumeric run through normalizeNumber, isNotMobile uses toLocalNumber and
  * isSpecialNumber, and formatNumber picks toFullNumber for mobiles and otherwise extractAreaCode
  * then formatWithAreaCode. isInvalidNumber unwraps special numbers and hands the rest to
- * libphonenumber with region CU.
+ * libphonenumber with region CU. Province codes, names and name fragments come from a single
+ * table that both province lookups and the +53 prefix stripping read.
  */
 package com.obtetia.qvacall.qvacall_core.util;
 
@@ -18,44 +19,42 @@
 
 public class PhoneNumbers {
     /**
+     * Area code, province name and the name fragment that getProvinceCode looks for. Rows are in
+     * the order getProvinceCode tries the fragments, because the first matching fragment wins.
+     */
+    private static final String[][] PROVINCES = {
+            {"7", "La Habana", "abana"},
+            {"48", "Pinar del Río", "Pinar"},
+            {"47", "Artemisa", "rtemisa"},
+            {"74", "Mayabeque", "ayabeq"},
+            {"46", "Isla de la Juventud", "sla"},
+            {"45", "Matanzas", "atanza"},
+            {"43", "Cienfuegos", "ienfuego"},
+            {"42", "Villa Clara", "Clara"},
+            {"41", "Sancti Spíritus", "ritu"},
+            {"33", "Ciego de Ávila", "Ciego"},
+            {"32", "Camagüey", "Camag"},
+            {"31", "Las Tunas", "Tunas"},
+            {"24", "Holguín", "Holgu"},
+            {"23", "Granma", "Granma"},
+            {"22", "Santiago de Cuba", "Santiago"},
+            {"21", "Guantánamo", "Guant"}
+    };
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+    private static final int FRAGMENT = 2;
+
+    /**
      * Unknown codes come back unchanged, so a mobile prefix such as 52 is returned as is; null
      * gives an empty string.
      */
     public static String getProvinceName(String areaCode){
         if(areaCode==null) return "";
         if(areaCode.length()>0){
-            if(areaCode.equals("7")){
-                return "La Habana";
-            }else if(areaCode.equals("74")){
-                return "Mayabeque";
-            }else if(areaCode.equals("48")){
-                return "Pinar del Río";
-            }else if(areaCode.equals("47")){
-                return "Artemisa";
-            }else if(areaCode.equals("46")){
-                return "Isla de la Juventud";
-            }else if(areaCode.equals("45")){
-                return "Matanzas";
-            }else if(areaCode.equals("43")){
-                return "Cienfuegos";
-            }else if(areaCode.equals("42")){
-                return "Villa Clara";
-            }else if(areaCode.equals("41")){
-                return "Sancti Spíritus";
-            }else if(areaCode.equals("33")){
-                return "Ciego de Ávila";
-            }else if(areaCode.equals("32")){
-                return "Camagüey";
-            }else if(areaCode.equals("31")){
-                return "Las Tunas";
-            }else if(areaCode.equals("24")){
-                return "Holguín";
-            }else if(areaCode.equals("23")){
-                return "Granma";
-            }else if(areaCode.equals("22")){
-                return "Santiago de Cuba";
-            }else if(areaCode.equals("21")){
-                return "Guantánamo";
+            for(String[] province : PROVINCES){
+                if(areaCode.equals(province[CODE])){
+                    return province[NAME];
+                }
             }
         }
         return areaCode;
@@ -69,41 +68,27 @@
     public static String getProvinceCode(String areaCode){
         if(areaCode == null) return "";
         if(areaCode.length()>5){
-            if(areaCode.contains("abana")){
-                return "7";
-            }else if(areaCode.contains("Pinar")){
-                return "48";
-            }else if(areaCode.contains("rtemisa")){
-                return "47";
-            }else if(areaCode.contains("ayabeq")){
-                return "74";
-            }else if(areaCode.contains("sla")){
-                return "46";
-            }else if(areaCode.contains("atanza")){
-                return "45";
-            }else if(areaCode.contains("ienfuego")){
-                return "43";
-            }else if(areaCode.contains("Clara")){
-                return "42";
-            }else if(areaCode.contains("ritu")){
-                return "41";
-            }else if(areaCode.contains("Ciego")){
-                return "33";
-            }else if(areaCode.contains("Camag")){
-                return "32";
-            }else if(areaCode.contains("Tunas")){
-                return "31";
-            }else if(areaCode.contains("Holgu")){
-                return "24";
-            }else if(areaCode.contains("Granma")){
-                return "23";
-            }else if(areaCode.contains("Santiago")){
-                return "22";
-            }else if(areaCode.contains("Guant")){
-                return "21";
+            for(String[] province : PROVINCES){
+                if(areaCode.contains(province[FRAGMENT])){
+                    return province[CODE];
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * True when the number starts with +53 and a two-digit area code from the province table.
+     * The one-digit code 7 is left to the callers' own +537 branch, which runs before this check,
+     * so +5374 numbers never reach it.
+     */
+    private static boolean startsWithProvincePrefix(String number){
+        for(String[] province : PROVINCES){
+            if(province[CODE].length()==2 && number.startsWith("+53"+province[CODE])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,33 +178,7 @@
                 number = number.substring(3);
             }else if(number.startsWith("+537")){
                 number = number.substring(4);
-            }else if(number.startsWith("+5348")){
-                number = number.substring(5);
-            }else if(number.startsWith("+5347")){
-                number = number.substring(5);
-            }else if(number.startsWith("+5346")){
-                number = number.substring(5);
-            }else if(number.startsWith("+5345")){
-                number = number.substring(5);
-            }else if(number.startsWith("+5343")){
-                number = number.substring(5);
-            }else if(number.startsWith("+5342")){
-                number = number.substring(5);
-            }else if(number.startsWith("+5341")){
-                number = number.substring(5);
-            }else if(number.startsWith("+5333")){
-                number = number.substring(5);
-            }else if(number.startsWith("+5332")){
-                number = number.substring(5);
-            }else if(number.startsWith("+5331")){
-                number = number.substring(5);
-            }else if(number.startsWith("+5324")){
-                number = number.substring(5);
-            }else if(number.startsWith("+5323")){
-                number = number.substring(5);
-            }else if(number.startsWith("+5322")){
-                number = number.substring(5);
-            }else if(number.startsWith("+5321")){
+            }else if(startsWithProvincePrefix(number)){
                 number = number.substring(5);
             }else if(number.startsWith("07")){
                 number = number.substring(2);
@@ -267,33 +226,7 @@
                 number = number.substring(3);
             }else if(number.startsWith("+537")){
                 number = number.substring(3);
-            }else if(number.startsWith("+5348")){
-                number = number.substring(3);
-            }else if(number.startsWith("+5347")){
-                number = number.substring(3);
-            }else if(number.startsWith("+5346")){
-                number = number.substring(3);
-            }else if(number.startsWith("+5345")){
-                number = number.substring(3);
-            }else if(number.startsWith("+5343")){
-                number = number.substring(3);
-            }else if(number.startsWith("+5342")){
-                number = number.substring(3);
-            }else if(number.startsWith("+5341")){
-                number = number.substring(3);
-            }else if(number.startsWith("+5333")){
-                number = number.substring(3);
-            }else if(number.startsWith("+5332")){
-                number = number.substring(3);
-            }else if(number.startsWith("+5331")){
-                number = number.substring(3);
-            }else if(number.startsWith("+5324")){
-                number = number.substring(3);
-            }else if(number.startsWith("+5323")){
-                number = number.substring(3);
-            }else if(number.startsWith("+5322")){
-                number = number.substring(3);
-            }else if(number.startsWith("+5321")){
+            }else if(startsWithProvincePrefix(number)){
                 number = number.substring(3);
             }else if(number.startsWith("07")){
                 number = number.substring(1);
